LunaVideoController hides each of its Compose states behind a private one-line setter, so following a single player callback means jumping to another function that only assigns a value. Some of those names mislead: setVolume does not change the player's volume, and setToggleVideoControlsVisibility sits beside toggleVideoControlsVisibility, which does something different. The read accessors also spend three lines on returning one value.

Please cut this ceremony so that it is obvious where each state is written and read. Public names, signatures and behaviour must stay exactly as they are, and comments must still describe the code.

The controller mirrors what the player reports into Compose state objects, and every one of those objects has a private function whose whole body is one assignment. There are seven of them: setCurrentPositionMs, setDebugText, setPlaybackEnded, setPlaying, setToggleVideoControlsVisibility, setTotalDurationMs and setVolume. None of them validates, converts, logs or notifies. They add a name and a jump, and nothing else.

The jump would be harmless if the names helped, but two of them work against the reader. In onVolumeChanged, the call setVolume(volume) reads like a command to the player, when in fact it only records in volumeState what the player has just reported. Similarly, setToggleVideoControlsVisibility writes controlsVisibleState, while the public toggleVideoControlsVisibility forwards to the player's own default controls. Two functions with almost the same name act on two different things, and the comment above the public one already has to explain the difference.

The simplest cure is to assign the state where the event arrives. Then volumeState.value = volume says plainly that a mirror is being updated, and controlsVisibleState.value = false says which flag the tap handler hides. A search for a state's name also leads straight to its writers, instead of leading to a setter and then to that setter's callers.

I considered delegated properties with a private setter, which are a common way to hold Compose state. They do not fit here without changing the public surface. A delegated property called volume would get an accessor with the same JVM signature as the existing getVolume function, so the two would clash. Turning the functions into properties instead would break the screens, which call getVolume(), getTotalDurationMs(), isPlaying() and isPlaybackEnded() with parentheses. Keeping the MutableState objects and writing to value avoids both problems and needs no new import.

The readers deserve the same treatment, because they are the other half of the same ceremony. Each one is a block that holds a single return, so an expression body says the same in one line. I keep the explicit return types, so getVolume is still declared as Float and getTotalDurationMs as Long. currentPositionMs stays a read-only property with a computed getter, and its comment about lagging the player by up to 100 ms stays true, because only the polling loop writes that state.

The order of writes is the detail I want to be careful with. In onIsPlayingChanged, the ended flag is cleared before the playing flag is set, and I keep that sequence. If playback has ended and the callback arrives with true, playbackEndedState becomes false and then playingState becomes true, both today and afterwards. If it arrives with false, the ended flag is not touched and only playingState changes. In the polling loop, the duration is still written before the position, followed by the same delay(100).

A volume change makes the equivalence concrete. When the player reports 0.4f, onVolumeChanged today calls setVolume(0.4f), which assigns 0.4f to volumeState.value, and getVolume() then returns 0.4f. With the direct assignment, the callback itself stores 0.4f in the same object and getVolume() again returns 0.4f. A report of 0f likewise still reads back as exactly 0f, which matters because callers compare getVolume() with 0f to decide whether the sound is muted.

The tap handler needs a closer look, because it both reads and writes the flag. With the controls hidden, a tap turns false into true, the launched coroutine reads true, waits 3000 ms and writes false. With the controls shown, the tap turns true into false, the coroutine reads false and does nothing more. If the handler reads and writes controlsVisibleState.value directly, the toggle, the condition and the delayed write all have the same values at the same moments. The function lives in the companion as an extension, but it already calls a private member of the controller, so it can reach the private state as well.

That handler also has a quirk that I leave alone. Each tap launches its own coroutine, so when the controls are shown, hidden and shown again within 3000 ms, the first timer can hide them earlier than the last tap suggests. Fixing this would change what a user sees, whereas this work is meant to change nothing observable. With the state named directly in the handler, a later fix becomes easier to write.

Nothing outside the class can depend on the seven setters, since they are all private. The public functions keep their names, parameters and return types, so callers should compile and behave as before. Compose should not notice a difference either, because the same value property is assigned on the same state objects, and the reads go through that property too. The one piece of prose that becomes false is the header sentence saying that the private states are written through private setters. It has to say that they are assigned directly, and it can mention taps along with callbacks and polling.

Because this is a pure refactoring, a test should pin down behaviour at the public surface and not the way a state is stored. The useful cases are a volume callback of 0.4f followed by getVolume(), an end-of-playback callback followed by isPlaybackEnded(), and then a playing callback with true that clears the ended flag and makes isPlaying() true. For taps, one case should show the flag turning on and going off again after 3000 ms of virtual time, and another should show that a second tap hides the controls at once. The controller probably needs an Android environment and a replaceable main dispatcher for this, which still has to be checked.

The risk lies mostly in a slip during the rewrite, such as assigning to the wrong state. The compiler catches a mix-up between a Float and a Long, but not one between two Boolean states or between the duration and the position, which are both Long. I therefore check those pairs by hand: player.duration() goes to totalDurationState, player.currentPosition goes to currentPositionState, isPlaying goes to playingState, and the end-of-playback callback sets playbackEndedState.

@@ -3,7 +3,7 @@
  * read position, duration, volume, playing, ended, controls visibility and debug text.
  * Construction registers a player listener, starts a 100 ms polling loop on a main-thread scope,
  * seeks to the initial position if it is nonzero, wires single taps and collects debug text.
- * Listener callbacks and polling write the private states through private setters, public getters
+ * Listener callbacks, taps and polling assign the private states directly, public getters
  * read them, and command methods forward to the player. release() cancels the scope, which ends
  * polling and collection, and coroutines launched on it afterwards do not run.
  */
@@ -33,13 +33,13 @@
         // Flips the controls flag; while they are shown, hides them again after 3000 ms, as the
         // player's default controls do.
         private fun LunaVideoController.handleSingleTap() {
-            setToggleVideoControlsVisibility(!getToggleVideoControlsVisibility())
+            controlsVisibleState.value = !controlsVisibleState.value
             // The flag is read after the toggle, so a tap that hides the controls starts no timer.
             // A tap at 0 ms that shows them hides them at about 3000 ms.
             scope.launch {
-                if (getToggleVideoControlsVisibility()) {
+                if (controlsVisibleState.value) {
                     delay(3000)
-                    setToggleVideoControlsVisibility(false)
+                    controlsVisibleState.value = false
                 }
             }
         }
@@ -88,7 +88,7 @@
             // collectLatest drops an unfinished update when a newer text arrives, so the state
             // holds the latest text.
             debugTextHelper.debugText.collectLatest { debugText ->
-                setDebugText(debugText)
+                debugTextState.value = debugText
             }
         }
     }
@@ -101,8 +101,8 @@
         if (enable) {
             pollingJob = scope.launch {
                 while (true) {
-                    setTotalDurationMs(player.duration())
-                    setCurrentPositionMs(player.currentPosition)
+                    totalDurationState.value = player.duration()
+                    currentPositionState.value = player.currentPosition
                     delay(100)
                 }
             }
@@ -118,17 +118,17 @@
                 // Resuming playback, for example after restart(), clears the ended flag.
                 // isPlaybackEnded() is true only from the end of playback until the next play.
                 if (isPlaying) {
-                    setPlaybackEnded(false)
+                    playbackEndedState.value = false
                 }
-                setPlaying(isPlaying)
+                playingState.value = isPlaying
             }
 
             override fun onVolumeChanged(volume: Float) {
-                setVolume(volume)
+                volumeState.value = volume
             }
 
             override fun onPlaybackEnded() {
-                setPlaybackEnded(true)
+                playbackEndedState.value = true
             }
         })
     }
@@ -193,10 +193,6 @@
         scope.cancel("Releasing player resources")
     }
 
-    private fun setCurrentPositionMs(position: Long) {
-        currentPositionState.value = position
-    }
-
     private fun registerTapListener() {
         player.registerSingleTapListener { handleSingleTap() }
     }
@@ -204,49 +200,20 @@
     /**
      * Updated only by polling, so it can lag the player by up to 100 ms.
      */
-    val currentPositionMs: Long get() {
-        return currentPositionState.value
-    }
-
-    fun getDebugText(): String {
-        return debugTextState.value
-    }
-
-    fun getToggleVideoControlsVisibility(): Boolean {
-        return controlsVisibleState.value
-    }
-
-    fun getTotalDurationMs(): Long {
-        return totalDurationState.value
-    }
-
-    fun getVolume(): Float {
-        return volumeState.value
-    }
-
-    private fun setDebugText(text: String) {
-        debugTextState.value = text
-    }
-
-    private fun setPlaybackEnded(ended: Boolean) {
-        playbackEndedState.value = ended
-    }
-
-    fun isPlaybackEnded(): Boolean {
-        return playbackEndedState.value
-    }
-
-    fun isPlaying(): Boolean {
-        return playingState.value
-    }
-
-    private fun setPlaying(playing: Boolean) {
-        playingState.value = playing
-    }
-
-    private fun setToggleVideoControlsVisibility(visible: Boolean) {
-        controlsVisibleState.value = visible
-    }
+    val currentPositionMs: Long
+        get() = currentPositionState.value
+
+    fun getDebugText(): String = debugTextState.value
+
+    fun getToggleVideoControlsVisibility(): Boolean = controlsVisibleState.value
+
+    fun getTotalDurationMs(): Long = totalDurationState.value
+
+    fun getVolume(): Float = volumeState.value
+
+    fun isPlaybackEnded(): Boolean = playbackEndedState.value
+
+    fun isPlaying(): Boolean = playingState.value
 
     /**
      * Toggles the player's own default controls, not controlsVisibleState, which
@@ -255,13 +222,4 @@
     fun toggleVideoControlsVisibility() {
         player.toggleDefaultVideoControlsVisibility()
     }
-
-    private fun setTotalDurationMs(duration: Long) {
-        totalDurationState.value = duration
-    }
-
-    private fun setVolume(volume: Float) {
-        volumeState.value = volume
-    }
-
 }
